In the spec dialog, once a SKU has been matched, deselecting a value or picking a combination that matches no SKU still leaves that SKU's price, image and minimum quantity in force. Buyers then see figures for goods they have not chosen. Without a matching SKU, the dialog should return to the product's own price and image with no SKU minimum, and the host should receive matching prices, including when the dialog closes.

setChoice begins each pass by putting skuId back to 0, so that a selection without a match cannot be ordered under an old id. Apart from stock, a local that starts from mTotalStock, the id is the only SKU value treated this way. mMinimumQuantity, mSalePrice, platformLinePrice, retailPrice and mPicture are fields too, and the comment on mMinimumQuantity says outright that it is set only when a SKU matches. After one match, nothing at the start of the next pass takes these values back, so they outlive the pick they belong to. The price reporting has a related flaw: it branches on isChoice, which says every property has a value, not that a SKU was found. A complete combination with no SKU therefore reports mSalePrice and linePrice as if they belonged to one.

Take a product with a discount price of "12.0" and a SKU with id 7, sale price 15.0 and minimum 5. Picking it sets all three. When the buyer taps the value again to deselect it, the present lines give skuId 0 but leave mSalePrice at 15.0 and mMinimumQuantity at 5. With the new lines the same tap gives 0, 12.0 and 0. If the buyer instead moves to a complete combination that has no SKU, the host is sent "15.0" today; afterwards it gets the discount price and line price that the constructor received.

I put the reset beside skuId because that is where the file already deals with leftovers, and it runs before any matching. Resetting in an else branch after matching would need a separate rule for incomplete and for unmatched selections. Starting from product values covers both, and a match simply overwrites them. For the reporting branch, skuId != 0 is the exact test for a match, since 0 already means there is none. The image falls back to the first product image, or to an empty string when the product has none, so an old SKU picture cannot linger there either.

Setting the minimum to 0 has a visible effect: without a matched SKU the quantity is no longer held at the earlier SKU's minimum. That seems right, because the limit belongs to a SKU nobody has selected, and the next match brings its own. I leave the quantity itself alone, so a number already raised to 5 stays until the buyer changes it. The host's onItemClick takes both line prices and the sale price; after a lost match it should now receive 0 for the first two and the discount price for the third. This is probably what it already gets when the dialog is closed before any pick, but how the activity uses those zeros still has to be checked.

A test should pick a matching combination, deselect one value, and expect the product price, the product image and no SKU minimum. A second should go from a match to a complete combination without a SKU and expect setPrice to receive the constructor's prices. A third should return to the first SKU and expect its own values again. The comments on mMinimumQuantity and linePrice also need rewording, as both describe the old rule.

@@ -101,13 +101,13 @@
     private SpecificationsAdapter specificationsAdpate;
     private String mPicture = "";
     /**
-     * SKU-level minimum order quantity. Only setChoice sets it, and only when the selection
-     * matches a SKU.
+     * SKU-level minimum order quantity. Only setChoice sets it: to the SKU's minimum when the
+     * selection matches a SKU, and to 0 otherwise.
      */
     private int mMinimumQuantity;
     /**
-     * Reference price reported with a complete selection. It is filled from retailPrice or
-     * platformLinePrice depending on the merchant code.
+     * Reference price reported when the selection matches a SKU. It is filled from retailPrice
+     * or platformLinePrice depending on the merchant code.
      */
     private double linePrice;
     private double retailPrice;
@@ -168,9 +168,19 @@
         String mAttrValue = "";
         int stock = mTotalStock;
         List<Boolean> booleanList = new ArrayList<>();
-        // Reset here so that an incomplete or unmatched selection cannot keep a SKU id from an
-        // earlier pick.
+        // Start from the product-level values so that an incomplete or unmatched selection cannot
+        // keep the id, minimum quantity, prices or image of an earlier pick. A matching SKU
+        // overwrites them below.
         skuId = 0;
+        mMinimumQuantity = 0;
+        mSalePrice = Double.parseDouble(mDisCountPrice);
+        platformLinePrice = 0;
+        retailPrice = 0;
+        if (mGetBuyingDetailBase.getData().getImgList().size() > 0) {
+            mPicture = mGetBuyingDetailBase.getData().getImgList().get(0);
+        } else {
+            mPicture = "";
+        }
         if (mPropertyList.size() > 0) {
             for (int i = 0; i < mPropertyList.size(); i++) {
                 List<Boolean> booleansSelected = new ArrayList<>();
@@ -267,9 +277,9 @@
             mQuantity = Integer.parseInt(etAddBuyNumber.getText().toString().trim());
         }
         mSpecifications.setSpecifications(mPropertyName);
-        // A complete selection reports the SKU's prices. Otherwise the discount price and line
-        // price given to the constructor are reported.
-        if (isChoice) {
+        // A matched SKU reports its own prices. An incomplete selection, or a complete one that
+        // matches no SKU, reports the discount price and line price given to the constructor.
+        if (skuId != 0) {
             mSpecifications.setPrice("" + mSalePrice, "" + linePrice, mProductPackage, mUnit2);
 
         } else {
